The tests show that an ability refuses a second activation while its cooldown is running. No test shows that the ability becomes usable again once ticking has run the cooldown out. No test shows that one player's cooldown leaves another player free to use the same ability. Both are the point of per-player tick counters. Add cases that pin down recovery after expiry and that activation is independent per player.

The file exercises AbilityManager.activate and CooldownManager separately. The activation test registers a 20-tick "fireball", activates it once, and checks that a second call returns false with one run and a cooldown of 20. The cooldown test drives setCooldown, tick and clear directly. Nothing joins the two halves. No test ticks an activated ability's cooldown down to zero and then calls activate again. The "free" case only shows that a cooldown of 0 never blocks. A change that makes activate consult a stale value, or that never lets an expired cooldown pass, would go unnoticed. The same holds for activation across players. The only per-player check is on isOnCooldown after a manual setCooldown, not on activate itself.

I am writing a new test method next to the existing activation test rather than extending that one. The existing test stays as it is: a short, exact statement of "runs once, then waits". Ticking 20 times in a loop would add noise without adding meaning. The new test uses a small cooldown of 3 so each tick can be stated plainly. It uses only calls the file already makes in the same way: the registering TestAbility constructor, AbilityManager.activate, CooldownManager.tick, getCooldown and isOnCooldown, and a second new Player().

The expected values follow from what the cooldown test already fixes, namely that one tick lowers a counter by exactly one and a counter of 0 is not on cooldown. Take a "recharge" ability with a cooldown of 3. The first activate returns true, runs becomes 1, and the player's cooldown is 3. A second player activates the same ability while the first is blocked. That call must return true and bring runs to 2, because cooldowns are kept per player. After two ticks of the first player, getCooldown reads 1 and activate returns false with runs still 2. After a third tick, isOnCooldown is false, activate returns true, runs is 3, and the cooldown is back at 3. The second player was never ticked, so their cooldown must still read 3. That also pins down that tick only touches the player it is given.

The boundary is the interesting edge. At 1 the ability must still be blocked, and at 0 it must run. This mirrors the "blink" case, where 1 − 1 = 0 counts as not on cooldown. The test uses an id, "recharge", that no other test registers, as the file's rule about static registration requires. Each test has its own player, so nothing leaks in from "fireball".

The header comment lists what an ability is expected to do. I am extending it to say that the ability runs again once its cooldown has ticked to zero, and that each player has a separate cooldown. That keeps the stated contract in line with what the tests now check. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * tick counters, and how ItemAbilityManager picks an ability by index from the ones registered for
  * an item. Registration goes through static methods, so every test uses ids no other test uses;
  * reusing one would hit the duplicate check tested below. An ability is expected to run only if
- * its id is registered and canActivate allows it, and to leave a cooldown only after it returns
- * normally.
+ * its id is registered and canActivate allows it, to leave a cooldown only after it returns
+ * normally, and to run again once that cooldown has ticked down to zero. Each player has a
+ * separate cooldown, so one player's wait never blocks another.
  */
 package com.example.overchargedlib.ability;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    void activateRunsAgainOnceTheCooldownTicksOut() {
+        TestAbility ability = new TestAbility("recharge", 3, true, false);
+        Player other = new Player();
+
+        assertTrue(AbilityManager.activate("recharge", player, null));
+        // The first player's cooldown does not block a different player.
+        assertTrue(AbilityManager.activate("recharge", other, null));
+        assertEquals(2, ability.runs()[0]);
+
+        // Two ticks leave 3 − 2 = 1, which still blocks.
+        CooldownManager.tick(player);
+        CooldownManager.tick(player);
+        assertEquals(1, CooldownManager.getCooldown(player, "recharge"));
+        assertFalse(AbilityManager.activate("recharge", player, null));
+        assertEquals(2, ability.runs()[0]);
+
+        // The third tick reaches 0, so the ability runs again and starts a fresh cooldown.
+        CooldownManager.tick(player);
+        assertFalse(CooldownManager.isOnCooldown(player, "recharge"));
+        assertTrue(AbilityManager.activate("recharge", player, null));
+        assertEquals(3, ability.runs()[0]);
+        assertEquals(3, CooldownManager.getCooldown(player, "recharge"));
+        // Ticking one player leaves the other player's cooldown untouched.
+        assertEquals(3, CooldownManager.getCooldown(other, "recharge"));
+    }
+
+    @Test
     void refusalsAndFailuresLeaveNoCooldown() {
         TestAbility refused = new TestAbility("refused", 20, false, false);
         new TestAbility("throws", 20, true, true);
